Which polygons a transform draws is fixed when it is constructed, because its mask can never change afterwards. A caller who wants to switch off one group of polygons for a while, or a whole transform, has to build another transform or pass a different list to the rasterizer. Let a transform stop drawing chosen bits of its mask, or stop drawing altogether, and take them up again later. Polygons it gives up should go to the next matching transform. The constructor's mask should stay readable, and a transform nobody touches must behave as it does today.

A polygon is drawn by the first transform whose mask shares a bit with its own. That rule is the only thing that decides which shader a polygon gets. The mask is a `private final int` set in the constructor, and `getMask()` returns it as it stands. A transform therefore claims the same polygons for as long as it exists.

This is awkward when the selection should vary from one drawing to the next. Suppose a caller has a transform for bits 1 and 2 and wants the polygons with bit 2 drawn by a plainer transform for one frame. Today it needs a second instance of the first transform with a narrower mask, although everything else about the two is identical. Switching the whole transform off means assembling a different argument list for the rasterizer.

A subclass cannot solve this by itself either. `getMask()` is final, so it cannot be overridden to return fewer bits. Returning a fully transparent colour from the fragment shader is no substitute, because by the class comment's rule the polygon has already been claimed by that transform and the next one never gets its turn.

The useful fact is how the mask is consumed. The rasterizer evaluates `(transform.getMask() & polygon.getMask()) != 0`, so it asks the transform through the getter and holds no other notion of what the transform draws. If the getter answers with the bits that are drawn at present, the selection follows without any change in the rasterizer, and the fall-through to the next transform comes for free.

I considered making `mask` mutable with a plain setter. That is shorter, but it overwrites the constructor's bits, so every caller that narrows the mask must remember the old value to put it back. Two callers that each narrow it would also overwrite each other's work. I keep `mask` final and record the hidden bits in a separate `hidden` field. `hideMask` sets bits there and `showMask` clears them, so each call only touches the bits it names.

Switching the whole transform off gets its own `enabled` flag, which is not the same as hiding every bit. If disabling were done through `hidden`, enabling again would have to clear all of it and would forget which bits had been hidden individually beforehand. With a separate flag, `setEnabled(false)` followed by `setEnabled(true)` returns to exactly the previous selection.

The getter becomes `enabled ? mask & ~hidden : 0`. Take a transform built with mask 3 and a polygon with mask 2. Today `getMask()` always gives 3, and 3 & 2 is 2, so this transform claims the polygon. After `hideMask(2)`, the getter gives 1, and 1 & 2 is 0, so the polygon goes on to the next transform that matches. `showMask(2)` brings the 3 back.

Now disable that same transform while bit 2 is still hidden. The getter gives 0, which shares no bit with any polygon, so nothing is drawn by it. Enabling it again gives 1 and not 3, because the hidden bit is remembered. A transform on which none of the new methods is called has `hidden` at 0 and `enabled` at true, so the getter returns `mask` unchanged, and the present callers get what they get now.

Polygons may carry several bits, and here the meaning has to be spelled out. With bit 2 hidden on the mask 3 transform, a polygon with mask 3 is still drawn by it, since 1 & 3 is 1. Hiding a bit means that the bit no longer counts as a match, not that every polygon carrying it is rejected. That follows the existing rule of sharing any bit, and the comment on `hideMask` says so. Bits outside the constructor's mask need no check: `hideMask(4)` on mask 3 still leaves 3, and `showMask(4)` can never add a bit, because the result is always restricted by `mask`.

Since `getMask()` can now return less than what was passed in, there has to be another way to read the original. `getFullMask()` returns the constructor's bits whatever is hidden or disabled. Any code elsewhere that reads `getMask()` to identify a transform, not to select polygons, would want that method once it starts hiding bits. I should check whether such code exists, but it is unaffected until somebody uses the feature.

The two hooks around a rasterize call fit well with this. `prepare()` is called before anything is drawn, so a subclass can disable itself there, for instance when a resource it needs is not ready, and leave its polygons to the next transform. `finish()` is where it can undo that. The hooks are announced as running once per rasterize call, with no condition on the mask, so I state in both comments that they also run on a disabled transform. Otherwise an implementer might expect the opposite. The rasterizer probably reads the mask only after `prepare()`, and I want to confirm that order before relying on it.

The new methods are final, like the accessors already there, so a subclass cannot bring the flag and the mask out of step. This has one cost: a subclass that already declares a method with the same name and parameters would stop compiling. `setEnabled` and `isEnabled` are the likeliest to clash, so the existing subclasses need a quick search. The fields are plain, with no synchronization, so changes belong between rasterize calls or inside the hooks, not on another thread while drawing is going on.

A test should pin down the getter first: the untouched value, the value with one bit hidden, 0 while disabled, and the remembered hidden bit after enabling again. `getFullMask()` should stay the same through all of these. Then a rasterizing test should put two flat transforms of different colours over the same polygon. It should check that the second colour appears when the first transform is disabled, that the first returns when it is enabled, and that a polygon with two bits stays with the first transform while only one of them is hidden.

@@ -4,15 +4,21 @@
  * How the rasterizer draws a polygon: transformCorner (the vertex shader) turns each corner into a
  * fragment whose position is in clip space, and transformMatrix (the fragment shader) gives the
  * colour of each covered pixel from the fragment interpolated there. A polygon is drawn by the
- * first transform whose mask shares a bit with its own.
+ * first transform whose mask shares a bit with its own. Bits of a transform's mask can be hidden
+ * for a while, and a transform can be disabled as a whole; a polygon it no longer matches then
+ * goes to the next transform that does, and is not drawn if there is none.
  */
 public abstract class Transform
 {
 	private final int mask;
+	private int hidden;
+	private boolean enabled = true;
 	private final Orientation orientation;
 	private final TextureScale scratch = new TextureScale();
 
 	/**
+	 * @param mask        the bits of the polygons to draw; at first none of them is hidden and
+	 *                    the transform is enabled
 	 * @param orientation its second rotation, when not 0, turns on perspective-correct
 	 *                    interpolation; its mode culls triangles by winding (1 or 2)
 	 */
@@ -22,14 +28,62 @@
 		this.orientation = orientation;
 	}
 
+	/**
+	 * Returns the bits this transform draws at present: those given to the constructor without the
+	 * hidden ones, or 0 while the transform is disabled.
+	 */
 	public final int getMask()
 	{
+		return enabled ? mask & ~hidden : 0;
+	}
+
+	/**
+	 * Returns the bits given to the constructor, whether or not they are drawn at present.
+	 */
+	public final int getFullMask()
+	{
 		return mask;
+	}
+
+	/**
+	 * Stops the given bits from matching polygons until showMask is called for them. A polygon that
+	 * also has a bit which is not hidden is still drawn by this transform. Bits outside the full
+	 * mask have no effect.
+	 */
+	public final void hideMask(int bits)
+	{
+		hidden |= bits;
+	}
+
+	/**
+	 * Lets the given bits match polygons again after hideMask. Bits outside the full mask are not
+	 * added to it.
+	 */
+	public final void showMask(int bits)
+	{
+		hidden &= ~bits;
 	}
 
 	public final Orientation getOrientation()
 	{
 		return orientation;
+	}
+
+	/**
+	 * Tells whether this transform draws at all; true unless setEnabled turned it off.
+	 */
+	public final boolean isEnabled()
+	{
+		return enabled;
+	}
+
+	/**
+	 * Turns the whole transform off or on again. The bits hidden by hideMask are remembered while
+	 * it is off.
+	 */
+	public final void setEnabled(boolean enabled)
+	{
+		this.enabled = enabled;
 	}
 
 	/**
@@ -42,14 +96,16 @@
 	}
 
 	/**
-	 * Called once before a rasterize call draws anything.
+	 * Called once before a rasterize call draws anything, also on a disabled transform. A transform
+	 * that is not ready to draw can disable itself here and so leave its polygons to the next one.
 	 */
 	public void prepare()
 	{
 	}
 
 	/**
-	 * Called once after a rasterize call has drawn everything.
+	 * Called once after a rasterize call has drawn everything, also on a disabled transform. What
+	 * prepare has hidden or disabled can be restored here.
 	 */
 	public void finish()
 	{
